An object value in the debugger can only hand over its children all at once. Every request wraps each child in a new variable, so a value with thousands of entries is slow to open and arrives as one flat list. Let a value report how many children it has and supply a chosen range of them, through the platform's standard support for indexed values, so that views can group large values. A range outside the value should fail with a DebugException. The full child list, its order, frame binding, and the behaviour of values without children must stay as they are.

The only way to get children out of this class today is getVariables() with no arguments. For an IDbgObjectValue it passes the whole array from the debugger model to convertVariables, which allocates a result as long as the input and creates one XSDBGVariable per entry. Nothing is kept between calls, so each request pays for every child again, including those nobody looks at.

The root cause is the contract the class implements. As a plain IValue it has no means of telling a view how many children there are, and no means of accepting a request for some of them. A view that wants to show a slice has to take everything and throw most of it away, and the platform gets no hint that the value could be split into groups at all.

The debug platform already has a contract for this, IIndexedValue, in the same package as the IValue imported here. It extends IValue and adds a size, an initial offset, a single-child lookup and a range lookup. Implementing it is better than inventing paging methods of my own, because the platform's variable views probably know how to use it already, whereas custom methods would need a new caller before anyone gained anything. Since it is still an IValue, code that builds an XSDBGValue, as XSDBGVariable, XSDBGUIController and DataStackView do, keeps compiling unchanged.

The other route the code suggests is to keep the converted variables in the list field the class already has. I don't want that. The list is created empty in the constructor and only read afterwards, and filling it would raise the question of when it goes stale, both when the debuggee changes and when the frame is set later. Converting on request avoids that question, and a range request makes it cheap enough in the number of wrappers created.

That list also gets in the way. For anything other than an object value, getVariables() copies it and hasVariables() checks its size, so there are two sources of children: the model for objects and an always empty list for the rest. Size, range and full list have to agree with each other, so I want one place that answers what the children are: the model's array for an object value, an empty array otherwise. The field, its initialisation and the java.util imports then have no purpose and go away.

With that in place the conversion takes an offset and a length instead of assuming the whole array. The full request becomes the range from zero to the array's length, so the existing result keeps its length and order. The loop body still chooses between the frame and the target for each variable, which matters because XSDBGVariable and XSDBGUIController set a frame on values. A child fetched through a range must be bound in exactly the same way as one fetched through the full list, and sharing the loop guarantees it.

Take an object value with 250 children and a view interested in the hundred starting at position 100. Under the present lines the view calls getVariables(), 250 wrappers are created, and it discards 150 of them. With the range lookup, offset 100 and length 100 pass the bounds check because 100 is not greater than 250 minus 100, and only children 100 to 199 are wrapped. A string value such as "abc" that is not an IDbgObjectValue gives an empty array today; it still does, and its size is 0.

Bounds need a deliberate decision. I could clip a range that runs past the end, but then a caller asking for twenty variables silently gets ten and has to guess why. Refusing is clearer, and DebugException is the error these methods already declare. For the 250-child value, offset 240 with length 20 is refused because 20 exceeds the 10 that remain, and the message states all three numbers. Comparing the length with what remains, rather than adding offset and length, also keeps very large arguments from overflowing into a false pass. An empty range exactly at the end is harmless and returns an empty array.

The single-child lookup can be the range lookup with length one, so it inherits the same check and the same frame binding. The initial offset is zero, because positions here are simply indexes into the model's array. The children's own names stay untouched, so an object with named properties still shows those names; only the grouping a view may put above them is by position.

hasVariables() should keep asking the model for object values instead of comparing the size with zero. The model may be able to answer that without producing the children, and switching could change the answer in cases I have no reason to touch. For other values the answer is false today, because the list never gains an entry, and a single combined condition preserves that.

There is one limit I accept. Each size or range request still asks the model for its child array, since that is the only access used here, so what is saved is the wrappers and the view's work on them, not a possible fetch from the server. If the array shrinks between a size request and a range request, the range is refused instead of failing on an array index. The visible consequence is that large object values may now appear in groups in views that support indexed values, which is the point of the work.

Tests should pin down that the full list and the concatenation of consecutive ranges give the same names in the same order, with and without a frame set. They should also cover a range ending exactly at the last child, an empty range at the end, a negative offset, a negative length and a range one past the end, the last three expecting a DebugException. A value that is not an object should report size 0, no variables and an empty array. The header comment needs to mention ranges too, as it currently speaks only of converting each child.

@@ -1,6 +1,7 @@
 /*
  * Wraps a value from the common debugger model as an Eclipse IValue for this debug target. Object
- * values expose their children by converting each child into a new XSDBGVariable on every request.
+ * values expose their children, all of them or one index range at a time, by converting each
+ * requested child into a new XSDBGVariable on every request.
  * Each child is bound to the stack frame set through setFrame when there is one, otherwise only to
  * the target.
  */
@@ -10,23 +11,20 @@
 import com.sap.ndb.studio.debugger.common.ui.model.IDbgValue;
 import com.sap.ndb.studio.debugger.common.ui.model.IDbgVariable;
 
-import java.util.LinkedList;
-import java.util.List;
-
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
-import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IIndexedValue;
 import org.eclipse.debug.core.model.IVariable;
 
-public class XSDBGValue extends XSDBGDebugElement implements IValue {
+public class XSDBGValue extends XSDBGDebugElement implements IIndexedValue {
 
 	private IDbgValue dbgValue;
-	private List<IVariable> variables;
 	private XSDBGStackFrame frame;
 
 	public XSDBGValue(XSDBGDebugTarget target, IDbgValue value) {
 		super(target);
 		dbgValue = value;
-		variables = new LinkedList<IVariable>();
 	}
 	
 	/**
@@ -45,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * The single source of children for size, range and full requests. Only object values have any.
+	 */
+	private IDbgVariable[] readChildren() throws DebugException {
+		if (dbgValue instanceof IDbgObjectValue) {
+			return ((IDbgObjectValue) dbgValue).getVariables();
+		}
+		return new IDbgVariable[0];
+	}
+
 	public IDbgValue getDebugValue() {
 		return dbgValue;
 	}
@@ -59,20 +67,45 @@
 	}
 	
 	public IVariable[] getVariables() throws DebugException {
-		if (dbgValue instanceof IDbgObjectValue) {
-			return convertVariables(((IDbgObjectValue)dbgValue).getVariables());
-		}
-		return variables.toArray(new IVariable[variables.size()]);
+		IDbgVariable[] children = readChildren();
+		return convertVariables(children, 0, children.length);
 	}
 
 	/**
-	 * Builds one variable per child in the same order, so the result has exactly the input's
-	 * length.
+	 * Converts only the requested children. A range that reaches outside the value is refused
+	 * rather than cut short.
 	 */
-	private IVariable[] convertVariables(IDbgVariable[] variables) {
-		IVariable[] resVariables = new IVariable[variables.length];
-		for (int i = 0; i < variables.length; i++) {
-			IDbgVariable dbgVariable = variables[i];
+	public IVariable[] getVariables(int offset, int length) throws DebugException {
+		IDbgVariable[] children = readChildren();
+		if (offset < 0 || length < 0 || length > children.length - offset) {
+			String message = "Cannot read " + length //$NON-NLS-1$
+					+ " children at position " + offset //$NON-NLS-1$
+					+ " of a value with " + children.length + " children"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new DebugException(new Status(IStatus.ERROR, getModelIdentifier(),
+					DebugException.REQUEST_FAILED, message, null));
+		}
+		return convertVariables(children, offset, length);
+	}
+
+	public IVariable getVariable(int offset) throws DebugException {
+		return getVariables(offset, 1)[0];
+	}
+
+	public int getSize() throws DebugException {
+		return readChildren().length;
+	}
+
+	public int getInitialOffset() {
+		return 0;
+	}
+
+	/**
+	 * Builds one variable for each of the length children from offset on, in the same order.
+	 */
+	private IVariable[] convertVariables(IDbgVariable[] children, int offset, int length) {
+		IVariable[] resVariables = new IVariable[length];
+		for (int i = 0; i < length; i++) {
+			IDbgVariable dbgVariable = children[offset + i];
 			IVariable var = null; 
 			if (frame != null) {
 				var = new XSDBGVariable(frame, dbgVariable.getName(), dbgVariable.getValue());
@@ -85,13 +118,7 @@
 	}
 
 	public boolean hasVariables() throws DebugException {
-		if (dbgValue instanceof IDbgObjectValue) {
-			return dbgValue.hasVariables();
-		}
-		if (variables != null && variables.size() > 0) {
-			return true;
-		}
-		return false;
+		return dbgValue instanceof IDbgObjectValue && dbgValue.hasVariables();
 	}
 
 	/**
